The profile completion score misreports sparse profiles: a nickname made only of spaces still earns its full points, and a negative tag count pulls the total down, even below zero. The score should reward only what is really filled in, so users see an honest figure.

calculateProfileCompletion adds points per field, but it does not judge the fields the same way. Avatar and bio are trimmed before the emptiness check, while the nickname is only tested with isEmpty, so a few spaces are enough to collect its 30 points. The tag part has a different gap: Math.min(tagCount, 6) limits the count from above only, so a negative value is multiplied by 5 and taken off points that other fields have earned. The final Math.min caps the total at 100 and does nothing for the low end.

For the nickname I want the same trim check that avatar and bio already use. Applying the full nickname format rules here would be a mistake: completeness asks whether something is filled in, not whether it is well formed, and stricter rules would lower scores for names that count today. For the tags I prefer to clamp the count itself to the range 0 to 6. Clamping the final score at zero would hide the negative total of an empty profile, but would still let a bad count eat into the nickname's points.

With a nickname of two spaces, null avatar and bio, and no tags, the present code returns 30; it will return 0. With nickname "Amy", null avatar and bio, and a tagCount of -2, it returns 20 today, because 10 is subtracted from 30; it will return 30. With everything empty and a tagCount of -2 the result goes from -10 to 0.

Tests should pin those three cases, plus a full profile with six tags and one with more than six, both of which stay at 100. A nickname with spaces around real characters still earns its 30. Since trim does not strip every Unicode space, a nickname of full-width spaces still counts, just as it does for avatar and bio. The signature does not change, and the comments describing the old behaviour have to be rewritten along with it.

@@ -68,9 +68,9 @@
     /** 资料完整度打分 */
     public int calculateProfileCompletion(String nickname, String avatar, String bio, int tagCount){
         int score = 0;
-        // The nickname is not trimmed before the check, so a whitespace-only nickname still earns
-        // its 30 points, while a blank avatar or bio earns nothing.
-        if(nickname != null && !nickname.isEmpty()){
+        // Every text field is trimmed before the check, so a blank nickname, avatar or bio earns
+        // nothing.
+        if(nickname != null && !nickname.trim().isEmpty()){
             score += 30;
         }
         if(avatar != null && !avatar.trim().isEmpty()){
@@ -79,10 +79,11 @@
         if(bio != null && !bio.trim().isEmpty()){
             score += 20;
         }
-        // Tags add 5 each up to six. The highest total here is 100: the nickname at 30, two fields
-        // at 20 plus six tags at 5.
-        score += Math.min(tagCount, 6) * 5;
-        // A negative tagCount lowers the score, e.g. -2 subtracts 10. The min keeps the result at
+        // Tags add 5 each up to six, and a negative tagCount counts as no tags. The highest total
+        // here is 100: the nickname at 30, two fields at 20 plus six tags at 5.
+        int countedTags = Math.max(0, Math.min(tagCount, 6));
+        score += countedTags * 5;
+        // No part subtracts points, so the score never falls below 0. The min keeps the result at
         // or below 100.
         return Math.min(score, 100);
     }
